The short congestion label and the congestion colour can only be obtained for a station's current level. Screens that show the congestion of a particular hour can get the long text and the image for that level, but not the matching short label or colour. Make both available for any given level, including an unknown one, with results for the current level unchanged, so screens need not repeat the mappings.

getCongestionTextShort() and getCongestionColor() each hold their own `when` over currentCongestion, so the only level they can describe is the one stored in the instance. getCongestionImage() just above them works differently: it passes currentCongestion to a function that takes the level as an argument. The long text and the image can therefore be requested for any level, and MetroMapFragment already does this through StopCongestion.getCongestionText(it) and StopCongestion.getCongestionImage(it). MetroStopDetailsInformationFragment also asks for the long text of the level found for a selected hour. If such a screen wanted the short label or the colour for that hour, it would have to copy the mapping or build another StopCongestion just to carry the level.

I move the two `when` expressions into the companion object as functions that take a nullable level, and let the instance methods delegate to them with currentCongestion. This is the arrangement that getCongestionImage() already follows, so all four lookups end up with the same shape. Adding an optional level parameter to the instance methods would be shorter, but a caller holding only a level would still need an instance, and a passed null could be confused with an omitted argument. I also prefer not to introduce a type for the levels, because callers pass plain Int? values today and the scale is only 0, 1 and 2.

Take a station whose currentCongestion is 0 and an hour whose level is 2. At present getCongestionColor() gives "#4cbd5e", the colour for level 0, and this method has no way to be asked about level 2. Afterwards the instance call still gives "#4cbd5e", while StopCongestion.getCongestionColor(2) gives "#f03e3e". Likewise, StopCongestion.getCongestionTextShort(1) gives R.string.application___middle whatever the station's current level is.

The parameter has to be nullable, since a lookup for an hour may find no entry. Null and any level outside 0 to 2 keep falling into the `else` branches, which give R.string.application___no_data for the label and "#000000" for the colour. MetroRoutePageAdapter calls both instance methods without arguments and passes the colour to Color.parseColor, so their names, return types and values must stay as they are. The remark about keeping the short and long text mappings in step belongs next to the `when` it describes, so it moves with the short label mapping and now sits directly after the long one.

A test should check both new lookups for 0, 1, 2, null and an out-of-range value such as 3, comparing against the exact string resource IDs and hex strings. It should also check that each instance method returns the same value as the companion function called with that instance's currentCongestion, so that the delegation cannot drift. No caller needs to change for this; using the short label or the colour on an hourly view can follow separately.

@@ -23,27 +23,13 @@
 
     fun getCongestionImage(): Int = getCongestionImage(currentCongestion)
 
-    /**
-     * Short labels use the same 0, 1, 2 scale as getCongestionText but different strings. Keep the
-     * two mappings in step when adding a level.
-     */
-    fun getCongestionTextShort(): Int = when (currentCongestion) {
-        0 -> R.string.application___low
-        1 -> R.string.application___middle
-        2 -> R.string.application___high
-        else -> R.string.application___no_data
-    }
+    fun getCongestionTextShort(): Int = getCongestionTextShort(currentCongestion)
 
     /**
      * Returns a hex colour string, not a resource ID. A null or unknown level falls back to
      * "#000000".
      */
-    fun getCongestionColor(): String = when (currentCongestion) {
-        0 -> "#4cbd5e"
-        1 -> "#ffd233"
-        2 -> "#f03e3e"
-        else -> "#000000"
-    }
+    fun getCongestionColor(): String = getCongestionColor(currentCongestion)
 
     /**
      * Класс вспомогательных методов
@@ -64,6 +50,30 @@
         }
 
         /**
+         * Short labels use the same 0, 1, 2 scale as getCongestionText but different strings. Keep
+         * the two mappings in step when adding a level.
+         */
+        fun getCongestionTextShort(ball: Int?): Int = when (ball) {
+            0 -> R.string.application___low
+            1 -> R.string.application___middle
+            2 -> R.string.application___high
+            else -> R.string.application___no_data
+        }
+
+        /**
+         * Вспомогательный метод, возвращающий цвет уровня загруженности
+         *
+         * @param ball - индекс загруженности
+         * @return HEX-строка с цветом, а не ID ресурса
+         */
+        fun getCongestionColor(ball: Int?): String = when (ball) {
+            0 -> "#4cbd5e"
+            1 -> "#ffd233"
+            2 -> "#f03e3e"
+            else -> "#000000"
+        }
+
+        /**
          * Вспомогательный метод, возвращающий ID изображения с уровнем загруженности
          *
          * @return ID изображения загруженности
